The push test passes as soon as the view model reports SUCCESS for the pending send's hash. It never looks at the stored record, so a push that updates the list but leaves the record PENDING goes unnoticed. The test should fail in that case, and it should also establish that the record really was stored as pending before the push arrives.

The push test inserts a record whose state is PENDING, raises a message through CloudMessageObservable and then waits up to ten seconds for the entry "SUCCESS " plus the hash to appear in changes. That wait is its last statement. The entry describes what the observers are told, not what the database holds, so the test finishes without ever reading the record back. The cause is simply that the success condition covers one of the two effects a push should have on a pending send.

Take a hash H and an app that announces success but forgets to save. The list gets "SUCCESS H" while the row still holds BlockState.PENDING. Under the present lines the wait is satisfied and the test passes, although the user would probably find the send pending again once the list is reloaded from the database. Under the new lines the first wait still succeeds, but the second one keeps reading PENDING for H and does not complete, so the test should fail on its time limit. If the app does save, the row reads SUCCESS and both waits finish.

I also want to read the row once between the insertion and the push. If the insertion stored nothing, or stored another state, a later SUCCESS would say little about the push. Expecting PENDING at that point turns the final check into a real transition from PENDING to SUCCESS. A missing row fails there too, because taking the first element of an empty query result throws, and that points at the setup rather than at the push handling.

For the final check I considered a plain assertion straight after the existing wait. That would quietly demand that the row is written before the observers are notified, and the order of the two is not what this test is about. If the save runs on another thread, such an assertion could fail now and then for a correct app. Waiting for the stored state with the same ten second allowance accepts either order and still insists on the result. I keep the wait on changes exactly as it is, since hearing of the result and saving it are separate effects and both deserve a check. Folding them into one condition would make a failure harder to place.

Both reads need the same query by hash, so a small private helper returns the stored record, and each caller compares its state with the BlockState value it expects. It takes the first row, which is enough as the test inserts a single record for this hash. The opening comment of the file describes the push test as waiting only for the view model, so it has to mention the stored row as well. Nothing changes outside the test. What still has to be checked by running it is that the push handling really does save the row within the allowance; if it does not, the test has found a genuine fault.

@@ -5,7 +5,7 @@
  * checks that the first entry was the new PENDING build, that the stored row is SUCCESS and that
  * its fee matches the ledger's gas cost. The second test inserts a pending record directly and
  * raises a push through CloudMessageObservable, waiting until the view model reports SUCCESS for
- * that hash.
+ * that hash and until the stored row, read back as PENDING before the push, holds SUCCESS too.
  */
 package com.ralvovel.functionx.acitivity.transfer;
 
@@ -123,6 +123,9 @@
         // The pending record has to exist before the push, because the push names the transaction
         // only by its hash.
         WalletDaoManager.getInstance().insertOrReplaceTransaction(pending);
+        // Read back before the push, so that the SUCCESS expected at the end is a change the push
+        // made and not the state the row had from the start.
+        assertEquals(BlockState.PENDING.getState(), storedRecord(hash).getState());
 
         Bundle push = new Bundle();
         push.putString("type", "1");
@@ -133,5 +136,18 @@
         // Allows up to ten seconds for the push to reach the view model as SUCCESS for the
         // inserted hash.
         PayFlow.waitFor(() -> changes.contains("SUCCESS " + hash), java.time.Duration.ofSeconds(10));
+        // The entry above only shows what the observers were told. The row itself has to be done as
+        // well, or the send would be pending again the next time it is read. This waits instead of
+        // asserting at once, because the row may be written after the observers are notified.
+        PayFlow.waitFor(() -> storedRecord(hash).getState() == BlockState.SUCCESS.getState(),
+                java.time.Duration.ofSeconds(10));
+    }
+
+    /**
+     * Reads the record of a transaction back from the wallet database, so each call gives the state
+     * saved at that moment. get(0) assumes the record exists; a missing one fails the test.
+     */
+    private static TransactionModel storedRecord(String hash) {
+        return WalletDaoManager.getInstance().queryHashTransaction(hash).get(0);
     }
 }
